The SD-button refusal test is weaker than it looks. The no-connection toast is only checked as "the latest toast", so a toast shown earlier, for example at startup against the dead address, satisfies it even if clicking the SD button does nothing. The first half also never checks that the screen stays on the browse tab. And the test changes the camera.address system property without putting it back, so a failed assertion leaves a dead address behind for later tests. Each refusal should be proven to come from the click itself, and the property should be restored however the test ends.

The test sdButtonRefusesWithoutCameraOrCard has two halves. First it points camera.address at loopback port 1, starts the activity, opens the browse tab and clicks sd_select. It then compares ShadowToast.getTextOfLatestToast() with dialog_no_connection. The second half points the address back at the stub, removes the card, starts again, clicks sd_select and compares the latest toast with message_Nocard1. Only that second half checks that the browse tab, BrowerSelectFragment, is still shown.

The main weakness is that "latest toast" says nothing about when the toast appeared. In the first half the activity starts against a dead address. It is quite likely that the startup status read, or the tab switch that asks for the record status again, already reports the lost connection with that same toast. If it does, the latest toast text is dialog_no_connection before sd_select is ever clicked. The assertion then passes even if the SD button's refusal branch is broken and does nothing at all. Take an example: startup shows the no-connection toast once, and the click shows nothing. The toast count stays at 1 and the latest text is "no connection". Today the test passes. With the count recorded before the click, the check expects 2, sees 1 and fails. That is the behaviour I want.

The second half is less exposed. Its expected text differs from the first, so a silent click would leave the stale no-connection text in place and the comparison would fail. Still, nothing proves that the no-card toast came from the click and not from startup. Using the same before-and-after count there keeps the two halves alike and closes that gap too.

To pin the refusal to the click, I read ShadowToast.shownToastCount() just before clicking sd_select. After the click I assert that exactly one more toast was shown, then check its text, then check that the screen is still BrowerSelectFragment. ShadowToast is already imported, and shownToastCount is a plain static on it. The count does not reset when startMain builds a new activity within the same test, so it has to be measured relative to the click. An absolute expected count would depend on whatever startup happened to show.

Both halves need this same sequence. I put it in one private helper next to openFileMenu, which plays the same role for the accepting path. The helper takes the expected message id, so each half reads as "open the tab, expect this refusal". This also gives the first half the fragment check it lacks today. A refusal that quietly navigated to BrowerControlFragment while also showing a toast would pass the current first half. It will not pass after this.

I considered asserting only that the count went up, not that it went up by exactly one. But a refusal that toasts twice, or toasts and then toasts again because a status request was repeated, is a defect the test should notice. Exactly one is the sharper check. It matches what a refusal should do: one message, no navigation.

The second issue is the system property. The test calls System.setProperty twice and never restores the value it found. If the first half's assertion fails, the method exits with camera.address still at 127.0.0.1:1. Any test that runs later in the same JVM and does not set the address itself would then start against a dead port. Its failure would point away from the real cause. If the test succeeds, it leaves the stub's address in place, which may or may not equal what was there before.

The fix is to read the property at the start and restore it in a finally block around the whole body. If there was no value, I clear the property; otherwise I set the old value back. I restore the starting value rather than forcing the stub address, and I can do that safely because no other test in this class sets camera.address. Tests run in no fixed order, so every other test already works with whatever value is present when it starts. That is probably set by the base class's setup, or it is a default the activity falls back to. Restoring that starting value is exactly what they rely on. The second half still sets the stub address explicitly, as it does today, because the dead port was set in the first half and must be replaced before the no-card start.

Edge cases: removeCard deletes the sd folder, and it stays inside the try, so the property is restored even if removeCard or the second startMain throws. The comment about browser mode 4 and the comment about SDStatus 0 stay true and move inside the try with their lines. I add a short comment explaining why the address is saved and restored. The refusal helper has no way to mask a failure in the click itself: if click throws, the count check never runs and the test fails as before.

After this change the test pins down four things for each refusal case. The SD click itself produces exactly one toast. That toast carries the expected text. The screen stays on the browse tab. And the camera address is left as the test found it.

@@ -44,23 +44,32 @@
 
 	@Test
 	public void sdButtonRefusesWithoutCameraOrCard() {
-		// Nothing is expected to listen on loopback port 1, so the status request returns null and
-		// the activity takes browser mode 4.
-		System.setProperty("camera.address", "127.0.0.1:1");
-		startMain();
-		click(R.id.title_bar1);
-		click(R.id.sd_select);
-		assertEquals(activity.getString(R.string.dialog_no_connection), ShadowToast.getTextOfLatestToast());
+		// This test points the activity at other addresses, so it keeps the address it found and
+		// puts it back in finally. Otherwise a failed check would leave the dead port in place for
+		// whatever test runs next.
+		String address = System.getProperty("camera.address");
+		try {
+			// Nothing is expected to listen on loopback port 1, so the status request returns null
+			// and the activity takes browser mode 4.
+			System.setProperty("camera.address", "127.0.0.1:1");
+			startMain();
+			click(R.id.title_bar1);
+			assertSdRefused(R.string.dialog_no_connection);
 
-		// Now the camera answers but has no card: removeCard deletes the sd folder, so the status
-		// reply reports SDStatus 0.
-		System.setProperty("camera.address", "127.0.0.1:" + camera.port());
-		removeCard();
-		startMain();
-		click(R.id.title_bar1);
-		click(R.id.sd_select);
-		assertEquals(activity.getString(R.string.message_Nocard1), ShadowToast.getTextOfLatestToast());
-		assertTrue(shown() instanceof BrowerSelectFragment);
+			// Now the camera answers but has no card: removeCard deletes the sd folder, so the
+			// status reply reports SDStatus 0.
+			System.setProperty("camera.address", "127.0.0.1:" + camera.port());
+			removeCard();
+			startMain();
+			click(R.id.title_bar1);
+			assertSdRefused(R.string.message_Nocard1);
+		} finally {
+			if (address == null) {
+				System.clearProperty("camera.address");
+			} else {
+				System.setProperty("camera.address", address);
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +81,16 @@
 		camera.recording = false;
 		click(R.id.title_bar1);
 		assertEquals("Standby", activity.mRecordStatus);
+	}
+
+	// Clicks the SD button on the browse tab and checks that this click, not an earlier moment such
+	// as startup, shows exactly one toast with the given text and leaves the browse tab in place.
+	private void assertSdRefused(int message) {
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.sd_select);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof BrowerSelectFragment);
 	}
 
 	private void openFileMenu() {
